When a user selects many rows on the task list and one is closed, or is already allocated further down, the whole batch is refused. The tip only says that closed data cannot be operated on, or that the selected data has been allocated. It never says which rows are at fault, so the user has to hunt for them or retry with smaller selections. Both tips should also list the unique codes (yem_number) of every offending row, each code once. Which selections are refused, and the existing wording, must stay as they are. The tips for rejecting, splitting and merging are out of scope.

Both checks have the same shape. The closed-row check walks selectDatas, and at the first row whose yem_taskclose is true it shows a fixed sentence and returns. judgeIsAllocate does the same for the first row whose yem_demandstate equals neither status nor reStatus. In both places the offending row is in hand at the moment the tip is built, yet nothing from it reaches the user. Because the loop stops at that first row, the code does not know whether others are at fault too.

Adding the code of the first bad row would be the smallest step, but it serves a mixed batch poorly: the user deselects one row, tries again and meets the next. So I want the whole selection examined before the tip is shown. That means collecting the blocked rows, and only then deciding whether to speak. Since the two checks differ only in their condition and their sentence, one private helper can take the rows, a Predicate and the tip, and return whether anything was blocked. Each check then keeps its own rule, and the collecting and joining is written once.

I keep the sentences and their resource ids exactly as they are and append the codes after the loaded text. Turning the sentence into a format string with a placeholder looks tidier, but any translation stored under PscDistributionListPlugin_0 or PscDistributionListPlugin_3 would probably lack the placeholder, and the codes would silently vanish in that language. For the same reason I put the codes in plain 【】 brackets without a Chinese label, so that nothing untranslated is added besides punctuation.

Take three selected rows with codes X, Y and Z, where X and Z have yem_taskclose set. Today the loop stops at X and shows 不允许操作已关闭数据, with no hint of X or Z. With the helper, the filter keeps X and Z, the tip reads 不允许操作已关闭数据【X、Z】, and the method returns just as before. If none of the three is closed, the helper shows nothing, returns false, and processing carries on.

For allocation, suppose status is S1, reStatus is S2, and two rows hold S1 and S3 with codes X and Y. The present loop passes the first row, stops at the second and shows 选择数据已向下分配，无法修改分配. The new version shows the same sentence followed by 【Y】 and still returns true. A row whose state is null matches neither status today, so it blocks. The equals calls stay on the parameter side, so it continues to block and its code is listed.

Codes can repeat within a selection, since several rows may carry one yem_number. Listing X twice tells the user nothing, so I apply distinct, and the encounter order of the stream keeps the codes in selection order. One limit remains: if an open row and a closed row share a code, the code narrows the search to that group without pointing at the exact row. That is still far better than nothing. A blocked row without a code must not print as null or leave a stray separator, so empty codes are filtered out. If none is left, the tip is the bare sentence, as today.

I do not cap the list. A very large selection could make a long tip, but cutting it off would bring back the guessing that this is meant to end. The message text is now loaded before the rows are checked, even when nothing is blocked, which I accept as a negligible cost per click. The two comments that speak of the first row or the first mismatch would become untrue, so they need rewording along with the code.

A test should pin down four things: a selection with no blocked row shows no tip and proceeds; two blocked rows with different codes both appear in one tip; two blocked rows sharing a code list it once; and a blocked row with an empty code yields the plain sentence while still stopping the operation. For allocation it should also confirm that rows in either of the two accepted states pass.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import kd.bos.bill.OperationStatus;
@@ -98,18 +99,15 @@
                 || "yem_split".equals(itemKey) || "yem_oversplit".equals(itemKey)
                 || "yem_rejectop".equals(itemKey) || "yem_planadjusturgency".equals(itemKey)
                 || "yem_pushtaskcg".equals(itemKey)) {
-            // A failed operation result stops these keys before the closed-row check. The first
-            // row with yem_taskclose set shows one tip and blocks the whole batch.
+            // A failed operation result stops these keys before the closed-row check. Any row with
+            // yem_taskclose set blocks the whole batch, and one tip lists the codes of all such rows.
             if (!operationExcuteIsSuccesss(args)) {
                 return;
             }
 
-            for(DynamicObject selectData : selectDatas) {
-                boolean isClose = selectData.getBoolean("yem_taskclose");
-                if(isClose) {
-                    this.getView().showTipNotification(ResManager.loadKDString("不允许操作已关闭数据", "PscDistributionListPlugin_0", "yem-pur"));
-                    return;
-                }
+            if(showBlockedTip(selectDatas, selectData -> selectData.getBoolean("yem_taskclose"),
+                    ResManager.loadKDString("不允许操作已关闭数据", "PscDistributionListPlugin_0", "yem-pur"))) {
+                return;
             }
         }
         
@@ -455,6 +453,27 @@
     }
 
     /**
+     * 提示不允许操作的数据，并在提示内容后列出其唯一码
+     * @param selectDatas 选中数据
+     * @param isBlocked 数据是否不允许操作的判定
+     * @param tip 提示内容
+     * @return 是否存在不允许操作的数据标识
+     */
+    private boolean showBlockedTip(DynamicObject[] selectDatas, Predicate<DynamicObject> isBlocked, String tip) {
+        // Every row is examined, so one tip names all blocked rows. Each yem_number is listed once
+        // and empty ones are left out; without any code the tip is shown as it is.
+        List<DynamicObject> blockedDatas = Arrays.stream(selectDatas).filter(isBlocked).collect(Collectors.toList());
+        if(blockedDatas.isEmpty()) {
+            return false;
+        }
+
+        String numbers = blockedDatas.stream().map(s -> s.getString("yem_number"))
+                .filter(number -> !StringUtils.isEmpty(number)).distinct().collect(Collectors.joining("、"));
+        this.getView().showTipNotification(numbers.isEmpty() ? tip : tip + "【" + numbers + "】");
+        return true;
+    }
+
+    /**
      * 驳回操作前的判定
      * @param selectDatas 选中数据
      * @param collectionKey 判定的集合key
@@ -482,17 +501,12 @@
      * @return 是否已分配标识
      */
     private boolean judgeIsAllocate(DynamicObject[] selectDatas, String status, String reStatus) {
-        // The row's demand state must equal one of the two given statuses. The first mismatch
-        // shows the tip and returns true, so the caller stops without opening a form.
-        for(DynamicObject selectData : selectDatas) {
+        // The row's demand state must equal one of the two given statuses. Any mismatch shows the
+        // tip with the codes of all mismatched rows and returns true, so the caller opens no form.
+        return showBlockedTip(selectDatas, selectData -> {
             String yemDemandstate = selectData.getString("yem_demandstate");
-            if(!status.equals(yemDemandstate) && !reStatus.equals(yemDemandstate)) {
-                this.getView().showTipNotification(ResManager.loadKDString("选择数据已向下分配，无法修改分配", "PscDistributionListPlugin_3", "yem-pur"));
-                return true;
-            }
-        }
-
-        return false;
+            return !status.equals(yemDemandstate) && !reStatus.equals(yemDemandstate);
+        }, ResManager.loadKDString("选择数据已向下分配，无法修改分配", "PscDistributionListPlugin_3", "yem-pur"));
     }
 
     /**
